A Moneo action's collection type can only be chosen by code that already holds one of the three type constants. Each constant carries only the French phrase used for display, so any caller starting from text has to keep its own table of names. We want the action itself to recognise the words "Collecte", "Initialisation" and "Désinitialisation", ignoring case and surrounding spaces, and each type to be able to give its word back. Choosing a type by an unknown or missing word must leave the current type alone and tell the caller so. Display phrases and existing calls stay the same.

The collection type is modelled as a small hand-made enumeration: an abstract CollectType, three private subclasses, and the static instances SIMPLE_COLLECT, INIT_COLLECT and DESINIT_COLLECT. Each instance carries exactly one piece of text, passed to the constructor and kept in m_name: "de collecte", "d'initialisation" or "de désinitialisation". Those are sentence fragments, and the comment beside toString says they are appended after the command name. They read well in a title, but they are not what anyone would write to designate a type.

The only way to set the type from outside is setCollectType, which takes a CollectType and stores it as it is. A caller that starts from a word therefore has to translate it first. CommandInitializer does just that today, with its own table linking "Collecte", "Initialisation" and "Désinitialisation" to the three constants. The knowledge of what a type is called lives away from the type, and any second caller would have to copy it.

Take "Initialisation" as an example. At present nothing on this class accepts that string. INIT_COLLECT knows only "d'initialisation", and comparing the two strings gives false. The same goes for "Collecte" against "de collecte". Searching for the word inside the phrase is no answer either: ignoring case, "initialisation" occurs in both "d'initialisation" and "de désinitialisation", so a loose search could pick the wrong operation depending on the order in which it looks.

So I give each type a second text, a keyword, next to the phrase. It goes through the CollectType constructor and the three subclass constructors, and getKeyword returns it. The phrase remains the first argument with the same values as before, so what the type shows as its name does not move. I call the new text a keyword and not a label because the existing comment already uses the word label for the phrase, and one word with two meanings in the same small class would be a trap.

Widening the CollectType constructor changes a protected signature, which deserves a moment's thought. The existing comment describes the three static instances as the only ones outside this class, and the subclasses that call the constructor are private and sit right beside it. I therefore update all three together and keep no one-argument version, because a type without a keyword would be one that the lookup has to treat specially. A subclass declared elsewhere would stop compiling, but that would already go against what the comment states.

The lookup itself is a static method on the action, findCollectType. It compares the given word with the keyword of each type and returns the matching constant itself, never a new object. That matters because the types are meant to be compared by reference, and MoneoToolAccessorImpl does compare the result of getCollectType with the three constants using the == operator. A type found by its keyword must go down the same branch as one set directly.

I considered building the list of types once in a static array. The comment after the constants points out that the fields are not final and could be reassigned, so an array filled at class loading could drift away from them. Putting the three fields in a local array on each call costs almost nothing and always returns whatever the constants hold at that moment. Making the fields final would be tidier, but it is a separate decision that could affect other code, and this need does not call for it.

On matching, I trim the word and compare without regard to case. Text of this sort tends to come from a file or a form, and a trailing space or a capital should not change the operation. Accents are still significant: " désinitialisation " finds DESINIT_COLLECT, while "Desinitialisation" finds nothing. I prefer that to guessing, since initialising and undoing an initialisation are opposite actions. The display phrase "d'initialisation" is not accepted as a keyword either.

For setting the type on an action I add selectCollectType, which uses the lookup and returns true when the word is known. When it is not, it returns false before touching m_collectType. With an action currently on INIT_COLLECT, the word "Collecte" switches it to SIMPLE_COLLECT and gives true, whereas "Autre" gives false and leaves INIT_COLLECT in place. Without the boolean, a caller could not tell a refused word from a word naming the type already selected.

An overload of setCollectType taking a String looks tempting, but I avoid it. Both parameter types would accept a bare null, so a call written with a literal null would become ambiguous and stop compiling. The names would also hide a real difference in behaviour: the existing setter stores whatever it receives, including null, whereas selection by word can refuse. A separate name keeps the old method exactly as it is and makes the return value worth noticing.

The empty cases follow from the same rules. A null word makes the lookup return null at once, and selection then returns false. An empty word, or one made only of spaces, is trimmed to nothing, equals none of the three keywords and ends the same way. I do not throw an exception, because an unrecognised word in input is an ordinary situation that the caller is better placed to report, with whatever context it has. The class comment should also mention the keywords, since that is where a reader looks for what the collection type offers.

Tests should pin each of the three words to its constant with a reference comparison, and check that getKeyword on each constant leads back to the same constant through the lookup. They should cover mixed case and surrounding spaces, then null, empty, unknown and unaccented words. One test should start from a type other than the simple one and verify that a refused word leaves it in place. A last one should confirm that the three display phrases are unchanged. CommandInitializer can go on using its table as it does today; moving it to the lookup can be weighed separately.

@@ -4,6 +4,8 @@
  * Action de collect des fichiers Moneo. Dans les informations complémentaire on peut
  * trouver le type de la collecte ( init, desinit, ... ) et si les fichiers CAD et Moneo
  * ont été récupérés.
+ * Chaque type de collecte porte un mot-clé ("Collecte", "Initialisation" ou
+ * "Désinitialisation") qui permet de le choisir à partir d'un texte.
  *
  */
 public class MoneoAction extends ExecuteAction
@@ -14,11 +16,21 @@
 	public static abstract class CollectType
 	{
 		private String m_name;
+		private String m_keyword;
 		/**
 		 * The constructor is protected and the subclasses are private, so outside this class only
 		 * the three static instances exist. Compare them by reference.
 		 */
-		protected CollectType(String name)	{ m_name = name; }
+		protected CollectType(String name, String keyword)
+		{
+			m_name = name;
+			m_keyword = keyword;
+		}
+		/**
+		 * Retourne le mot-clé qui désigne ce type, par exemple "Initialisation".
+		 * @return	mot-clé du type de collecte
+		 */
+		public String getKeyword()			{ return m_keyword; }
 		/**
 		 * The label is a French phrase that getDisplayName and toString append after the command
 		 * name.
@@ -27,23 +39,23 @@
 	}
 	private static class SimpleCollect extends CollectType
 	{
-		private SimpleCollect(String name)	{ super(name); }
+		private SimpleCollect(String name, String keyword)	{ super(name, keyword); }
 	}
 	private static class InitCollect extends CollectType
 	{
-		private InitCollect(String name)	{ super(name); }
+		private InitCollect(String name, String keyword)	{ super(name, keyword); }
 	}
 	private static class DesinitCollect extends CollectType
 	{
-		private DesinitCollect(String name)	{ super(name); }
+		private DesinitCollect(String name, String keyword)	{ super(name, keyword); }
 	}
 	
 	/** Type de collecte. */
-	public static CollectType SIMPLE_COLLECT	= new SimpleCollect("de collecte");
+	public static CollectType SIMPLE_COLLECT	= new SimpleCollect("de collecte", "Collecte");
 	/** Type de collecte. */
-	public static CollectType INIT_COLLECT		= new InitCollect("d'initialisation");
+	public static CollectType INIT_COLLECT		= new InitCollect("d'initialisation", "Initialisation");
 	/** Type de collecte. */
-	public static CollectType DESINIT_COLLECT	= new DesinitCollect("de désinitialisation");
+	public static CollectType DESINIT_COLLECT	= new DesinitCollect("de désinitialisation", "Désinitialisation");
 	
 	/**
 	 * Starts as SIMPLE_COLLECT. The static fields are not final, so they could be reassigned, and
@@ -66,6 +78,31 @@
 	}
 
 	/**
+	 * Recherche un type de collecte d'après son mot-clé. La comparaison ignore la casse
+	 * et les espaces en début et en fin de texte, mais pas les accents.
+	 * @param	keyword mot-clé du type de collecte
+	 * @return	type correspondant, ou null si le mot-clé est null ou inconnu
+	 */
+	public static CollectType findCollectType(String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+		String wanted = keyword.trim();
+		// The constants are read at each call because they are not final.
+		CollectType[] types = { SIMPLE_COLLECT, INIT_COLLECT, DESINIT_COLLECT };
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].getKeyword().equalsIgnoreCase(wanted))
+			{
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retourne le type de collecte.
 	 * @return type de la collecte
 	 */
@@ -84,6 +121,23 @@
 	}
 	
 	/**
+	 * Positionne le type de collecte d'après son mot-clé. Si le mot-clé est null ou
+	 * inconnu, le type courant est conservé.
+	 * @param	keyword mot-clé du type de collecte
+	 * @return	true si le mot-clé est reconnu, false sinon
+	 */
+	public boolean selectCollectType(String keyword)
+	{
+		CollectType type = findCollectType(keyword);
+		if (type == null)
+		{
+			return false;
+		}
+		m_collectType = type;
+		return true;
+	}
+	
+	/**
 	 * Retourne true si des fichiers CAD ont été collectés.
 	 * @return	indicatif de fichiers CAD collectés
 	 */
